The focus wrapper always pauses playback on a duckable focus loss, such as a navigation prompt or a notification sound. For a radio stream, stopping for a one-second chime is jarring, and listeners would rather keep hearing the station at a lower volume. Add an opt-in way to build the wrapper so that a duckable loss lowers the volume instead of pausing, and full volume returns when focus comes back. Existing callers keep today's pause behaviour unchanged. The volume the app sets must still be honoured and reported correctly while the volume is lowered.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. It records the current play-when-ready flag in resumeOnFocusGain, pauses the player, and waits for AUDIOFOCUS_GAIN to start it again. The focus request is built with setWillPauseWhenDucked(true), and the comments say this is deliberate. Nothing lets a caller choose otherwise. A pause is the right default for spoken content, but for continuous audio such as a live stream, a short interruption causes a gap, and for live media probably a jump, when plain ducking would do.

The wanted behaviour is opt-in. Callers construct the wrapper with the three-argument constructor today. That constructor must keep compiling and keep pausing on a duckable loss. So I keep it and make it delegate to a new four-argument constructor with a trailing boolean pauseWhenDucked, passing true. The new constructor stores the flag in a final field and passes the same value to setWillPauseWhenDucked, so the system is told honestly what the app will do. A boolean suits this better than a separate mode type or a setter. The focus request is built once in the constructor and reused for request and abandon, so its willPauseWhenDucked value can't sensibly change afterwards. A construction-time flag matches that.

For ducking itself I use a fixed factor of 0.2, stored in a private static constant DUCK_VOLUME_FACTOR. The player's volume is multiplied by it while ducked. I scale the app's own volume rather than forcing a fixed level, so a listener who had already turned the stream down to 0.3 hears 0.06 and not a jump up to 0.2. I considered making the factor a constructor argument, but nothing in the class hints that callers need to tune it. Keeping it a constant keeps the new constructor to one extra parameter.

The state is two fields: a boolean ducked and a float volumeBeforeDuck. Two small private helpers own them. duckVolume does nothing if already ducked; otherwise it saves player.getVolume(), sets ducked, and applies the scaled volume. restoreVolume does nothing unless ducked; otherwise it clears the flag and puts volumeBeforeDuck back. Making both helpers idempotent matters because the system can send duckable losses and gains in odd orders. A second duck must never save the already-lowered volume as the "before" value, or the real volume would be lost for good.

In the listener, the CAN_DUCK case comes first. When pauseWhenDucked is false it ducks and breaks. Otherwise it falls through into the LOSS_TRANSIENT case, which is unchanged: it records the flag and pauses. I mark the fall-through with a comment, because in this file each case otherwise ends in break. The existing comment about handling a duckable loss like a transient one now holds only for the default, so I reword it. The GAIN case calls restoreVolume before the existing resume logic. That way, when playback resumes after a transient loss that followed a duck, it starts at full volume rather than briefly at the lowered one.

The permanent-loss case already calls abandonAudioFocus. I put restoreVolume into abandonAudioFocus itself, next to the existing reset of resumeOnFocusGain. The reasoning is the same as for the resume flag: once the request is abandoned, no GAIN will ever arrive to undo the duck, so a stopped or released player would otherwise stay at a fifth of its volume when it is next played. Putting it there also covers stop(), stop(boolean) and release(), which all call abandonAudioFocus first. On a permanent loss the order stays pause first, then abandon. So the volume goes back up only after playback has stopped, and the listener hears no loud blip. I update the doc comments on abandonAudioFocus and stop() to mention the restored volume.

The trickier part is setVolume and getVolume, which today forward unchanged. If the app sets the volume while ducked and I forward it as is, the duck is undone without focus being back. The later GAIN would then restore volumeBeforeDuck, the stale value from before the duck, and silently overwrite the app's choice. So while ducked, setVolume stores the new value in volumeBeforeDuck and applies it scaled by the factor. When not ducked it forwards as before. getVolume returns volumeBeforeDuck while ducked and player.getVolume() otherwise. A volume slider bound to getVolume then keeps showing what the user chose rather than jumping to the lowered level. The setVolume comment currently says focus losses never lower the volume, which becomes false for the new mode, so I rewrite it. The file's header comment also says every member apart from play, pause, setPlayWhenReady, stop and release hands its call on unchanged. That is no longer true of the volume pair, so it needs mending, and the class doc should mention the optional ducking.

There is one gap I accept rather than close. getAudioComponent hands out the wrapped player's own component, and its doc already warns that calls on it bypass this class. A volume change made there while ducked is applied at full strength and is then overwritten on GAIN. The existing warning already covers bypassing the wrapper, so I leave that method alone.

Here is an example with the new constructor and pauseWhenDucked false. The player is playing at volume 1.0, with resumeOnFocusGain false, and a notification takes focus with CAN_DUCK. Under today's lines the player would pause, resumeOnFocusGain would become true, and GAIN would start it again. Under the new lines the player keeps playing with play-when-ready still true. Its volume becomes 0.2, ducked is true, and resumeOnFocusGain stays false. When GAIN arrives, restoreVolume puts 1.0 back, and the resume branch does nothing because there is nothing to resume.

A second example, again in duck mode. After the duck above, the app calls setVolume(0.5). The player gets 0.1, volumeBeforeDuck becomes 0.5, and getVolume reports 0.5. On GAIN the player goes to 0.5, not 1.0. Under the present lines, the same call would just set 0.5 on the player, since nothing is ever lowered.

Some combinations deserve a thought. Suppose a duck is followed by LOSS_TRANSIENT, for example a phone call after a chime. The player is then paused with resumeOnFocusGain true while the volume stays lowered, and the single GAIN restores the volume before resuming. An explicit pause while ducked leaves the duck in place, since focus is still held and the other app is still speaking; the next GAIN lifts it. An explicit play while ducked requests focus again. I don't lift the duck there, because the other app may still be talking; the GAIN it eventually sends does that. With the default constructor, ducked can never become true. So setVolume, getVolume, abandonAudioFocus and GAIN behave exactly as before, and existing callers see no difference.

On newer platform versions the system may duck on its own for an app that doesn't pause when ducked, and it then probably does not deliver the duckable loss to the listener at all. In that case my path simply stays idle. Where the loss is delivered, the wrapper ducks itself. Either way the app is never silenced and never double-ducked by its own code.

A test should pin down several things. It should check that the three-argument constructor still pauses on CAN_DUCK and resumes on GAIN. It should check that the four-argument constructor with false keeps play-when-ready true and scales the volume by 0.2 on CAN_DUCK, then restores the exact prior volume on GAIN. Two consecutive CAN_DUCK changes must not compound the factor. setVolume during a duck must be reported by getVolume and survive the GAIN. A permanent loss or stop() during a duck must leave the player at the app's volume and not ducked.

@@ -4,8 +4,10 @@
  * player. The focus listener pauses or resumes that same player as the system takes focus away and
  * gives it back. One flag, resumeOnFocusGain, is shared by the listener and the app-facing calls:
  * a transient loss sets it, and an explicit play, pause, stop, release or permanent loss clears
- * it. Only play, pause, setPlayWhenReady, stop and release touch focus; every other member hands
- * its call to the wrapped player unchanged.
+ * it. Only play, pause, setPlayWhenReady, stop and release touch focus. When built to duck rather
+ * than pause, a duckable loss lowers the player volume until focus comes back, so setVolume and
+ * getVolume also account for that lowered level. Every other member hands its call to the wrapped
+ * player unchanged.
  */
 package com.hamam.lenzos.managers.exoplayer;
 
@@ -48,7 +50,8 @@
  * An ExoPlayer that forwards every call to the wrapped player and manages audio focus for it:
  * focus is requested when playback is asked for and abandoned on stop and release. A transient
  * focus loss pauses playback and the following gain resumes it; a permanent loss pauses it and
- * gives the focus up.
+ * gives the focus up. A duckable loss pauses playback as well, unless the wrapper was built to
+ * duck, in which case playback goes on at a lowered volume until focus comes back.
  */
 @SuppressWarnings("deprecation")
 public class AudioFocusWrapper implements ExoPlayer {
@@ -71,18 +74,48 @@
     private boolean resumeOnFocusGain = false;
 
     /**
-     * AUDIOFOCUS_GAIN asks for focus of no set length. setWillPauseWhenDucked(true) tells the
-     * system this app pauses on a duckable loss, which the listener does, instead of having its
-     * volume lowered for it.
+     * The player volume is scaled by this while ducked, so other audio can be heard over it.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * When true, a duckable loss pauses playback like a transient one; when false, playback goes
+     * on at a lowered volume.
+     */
+    private final boolean pauseWhenDucked;
+
+    /**
+     * Set while a duckable loss has lowered the player volume.
+     */
+    private boolean ducked = false;
+
+    /**
+     * The volume the app asked for, kept while ducked so it can be put back when focus returns.
+     */
+    private float volumeBeforeDuck = 1f;
+
+    /**
+     * Builds a wrapper that pauses playback on a duckable loss.
      */
     public AudioFocusWrapper(AudioAttributesCompat audioAttributes, AudioManager audioManager, SimpleExoPlayer player) {
+        this(audioAttributes, audioManager, player, true);
+    }
+
+    /**
+     * AUDIOFOCUS_GAIN asks for focus of no set length. setWillPauseWhenDucked tells the system
+     * whether this app pauses on a duckable loss or keeps playing at a lower volume; the listener
+     * does whichever pauseWhenDucked names.
+     */
+    public AudioFocusWrapper(AudioAttributesCompat audioAttributes, AudioManager audioManager, SimpleExoPlayer player,
+                             boolean pauseWhenDucked) {
         this.audioManager = audioManager;
         this.player = player;
+        this.pauseWhenDucked = pauseWhenDucked;
         // The listener is called on the main thread, the thread the player is used on.
         audioFocusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(this::onAudioFocusChange)
-                .setWillPauseWhenDucked(true)
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .build();
     }
 
@@ -95,15 +128,22 @@
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume comes back before playback resumes, so nothing restarts ducked.
+                restoreVolume();
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
                     player.setPlayWhenReady(true);
                 }
                 break;
-            // A duckable loss is handled like a transient one: playback pauses rather than getting
-            // quieter, matching setWillPauseWhenDucked(true).
+            // Unless the wrapper was built to duck, a duckable loss is handled like a transient
+            // one: playback pauses rather than getting quieter, matching setWillPauseWhenDucked.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!pauseWhenDucked) {
+                    duckVolume();
+                    break;
+                }
+                // Falls through to pause like a transient loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 resumeOnFocusGain = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
                 break;
@@ -119,11 +159,35 @@
 
     /**
      * Clearing the flag here keeps a stopped or released player from being restarted by a stale
-     * resume. Once the request is abandoned, the listener gets no further changes for it.
+     * resume. A ducked volume is put back too, since no gain will come to restore it. Once the
+     * request is abandoned, the listener gets no further changes for it.
      */
     private void abandonAudioFocus() {
         resumeOnFocusGain = false;
+        restoreVolume();
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest);
+    }
+
+    /**
+     * Lowers the player volume for a duckable loss. A second duck before focus returns changes
+     * nothing, so the saved volume is never the lowered one.
+     */
+    private void duckVolume() {
+        if (!ducked) {
+            volumeBeforeDuck = player.getVolume();
+            ducked = true;
+            player.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+        }
+    }
+
+    /**
+     * Puts back the volume saved when ducking; does nothing if the volume is not ducked.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            player.setVolume(volumeBeforeDuck);
+        }
     }
 
     /**
@@ -167,7 +231,8 @@
     }
 
     /**
-     * Gives up focus so other apps can play; a later play() asks for it again.
+     * Gives up focus so other apps can play, and puts back a ducked volume; a later play() asks for
+     * focus again.
      */
     @Override
     public void stop() {
@@ -831,17 +896,25 @@
     }
 
     /**
-     * Volume goes only to the wrapped player. Focus losses never lower it, because duckable losses
-     * pause playback instead.
+     * Volume goes only to the wrapped player. While a duckable loss has it lowered, the new volume
+     * is kept and applied scaled down, and it takes full effect once focus comes back.
      */
     @Override
     public void setVolume(float audioVolume) {
-        player.setVolume(audioVolume);
-    }
-
+        if (ducked) {
+            volumeBeforeDuck = audioVolume;
+            player.setVolume(audioVolume * DUCK_VOLUME_FACTOR);
+        } else {
+            player.setVolume(audioVolume);
+        }
+    }
+
+    /**
+     * Reports the volume the app set, not the lowered one applied while ducked.
+     */
     @Override
     public float getVolume() {
-        return player.getVolume();
+        return ducked ? volumeBeforeDuck : player.getVolume();
     }
 
     /**
